The exception path in StringToJavaBeanDecoder is harder to follow than what it does. The handling of exception events is nested several levels deep, with the plain pass-through for every other event left at the very bottom. The pipeline lookup is spelled out again and again, the idle handler's name is typed twice, and the step where the decoder takes itself out is written separately in two methods. Please simplify this so each rule is stated once and reads at a glance. Behaviour must stay exactly as it is for listeners, later handlers and existing subclasses.

The decoder has two ways of finishing: decode handles a response and then removes the decoder from the pipeline, and handleUpstream does the same after an exception event. Both removals sit in a finally block, and both mean the same thing, but one goes through the channel parameter and the other through ctx.getChannel(). Nothing in the code says that they are one rule, so somebody changing how the decoder leaves has to notice both.

handleUpstream is the more awkward of the two. Its outer condition wraps nearly the whole method, then comes a try, then the timeout check, then a null check on the idle handler. The ordinary case, an event that is not a DefaultExceptionEvent, only appears in the last else. Inside, ctx.getChannel().getPipeline() is written three times and the literal "udpIdleStateHandler" twice, once to look the handler up and once to remove it. If those two strings ever drifted apart, the lookup could succeed and the removal could aim at a different name.

I want to turn the outer condition around so that ordinary events go to super.handleUpstream and return at once. What remains is then only about exceptions and can lose a level of nesting. Reading the cause into a local variable also removes the event variable, which serves no purpose except to be asked for its cause twice. DefaultExceptionEvent probably just hands back the cause it was built with, so asking once instead of twice should make no difference.

The idle handler removal becomes a small private method with its own pipeline variable, and the name becomes a private constant. The self-removal becomes another private method, called from both finally blocks. I considered having one method run a whole "notify the listener, then leave" sequence for both paths, but the two try blocks differ: decode catches OfflineReqErrorException and reports it, while handleUpstream catches nothing. Merging them would need a callback or a flag, and that would be harder to read than the small repetition it saves. Only the step that is truly identical is worth sharing.

The order inside the try has to survive. For an exception other than a timeout, super.handleUpstream runs first and the listener is told afterwards. If the super call throws, the listener is not told, yet the decoder is still removed. I keep the listener call after the if/else and the removal in finally, so all of that holds. I also keep the check that the idle handler is present before removing it, because the present code allows for it being absent already.

Take an exception event whose cause is a SocketTimeoutException on a pipeline that contains udpIdleStateHandler. Today the idle handler is removed, the event goes no further, onExceptionNettyThread receives the timeout, and the decoder is removed. With the new shape the same four things happen in the same order, the first through removeIdleStateHandler and the last through leavePipeline. If the idle handler is absent, get returns null in both versions and only the other three things happen. With an IOException as the cause, both versions pass the event to super.handleUpstream, then give the IOException to the listener, then remove the decoder, leaving the idle handler alone.

AtCommandRetDecoder and WSLKDecoder both extend this class with their own bean type. The constant and both helpers are private, so they add nothing to what those subclasses inherit, and the signatures of decode and handleUpstream stay as they are. On the import side, ChannelPipeline comes in for the local variable, and ChannelHandler goes because its only use was the variable that held the looked-up idle handler.

A test for this should pin down the exception path: a timeout with the idle handler present, a timeout without it, and another exception that must reach a later handler before the listener hears of it. Each case should also assert that the decoder is gone from the pipeline at the end. A case where the listener itself throws would be useful too, since the finally block is what guarantees the removal there. An event that is not an exception should simply pass to the superclass without the listener's exception callback being called by handleUpstream.

@@ -14,12 +14,14 @@
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
-import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.DefaultExceptionEvent;
 import org.jboss.netty.handler.codec.string.StringDecoder;
 
 public abstract class StringToJavaBeanDecoder<T> extends StringDecoder implements DecoderInterface {
+
+    private static final String UDP_IDLE_STATE_HANDLER = "udpIdleStateHandler";
 
     NettyResponseListener<T> nettyResponseListener;
 
@@ -52,33 +54,42 @@
             nettyResponseListener.onExceptionNettyThread(e);
         } finally {
             // one-shot decoder: leave the pipeline after the first response
-            channel.getPipeline().remove(this);
+            leavePipeline(channel);
         }
         return ret;
     }
 
     @Override
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent evt) throws Exception {
-        if (evt instanceof DefaultExceptionEvent) {
-            DefaultExceptionEvent e = (DefaultExceptionEvent) evt;
-            try {
-                // A timeout is consumed here and not sent further; any other exception travels on
-                // to later handlers before the listener is told.
-                if (e.getCause() instanceof SocketTimeoutException) {
-                    ChannelHandler channelHandlerIdle = ctx.getChannel().getPipeline().get("udpIdleStateHandler");
-                    if (channelHandlerIdle != null) {
-                        ctx.getChannel().getPipeline().remove("udpIdleStateHandler");
-                    }
-                } else {
-                    super.handleUpstream(ctx, evt);
-                }
-                nettyResponseListener.onExceptionNettyThread(e.getCause());
-            } finally {
-                ctx.getChannel().getPipeline().remove(this);
+        if (!(evt instanceof DefaultExceptionEvent)) {
+            super.handleUpstream(ctx, evt);
+            return;
+        }
+
+        Throwable cause = ((DefaultExceptionEvent) evt).getCause();
+        try {
+            // A timeout is consumed here and not sent further; any other exception travels on
+            // to later handlers before the listener is told.
+            if (cause instanceof SocketTimeoutException) {
+                removeIdleStateHandler(ctx.getChannel());
+            } else {
+                super.handleUpstream(ctx, evt);
             }
-        } else {
-            super.handleUpstream(ctx, evt);
+            nettyResponseListener.onExceptionNettyThread(cause);
+        } finally {
+            leavePipeline(ctx.getChannel());
         }
     }
 
+    private static void removeIdleStateHandler(Channel channel) {
+        ChannelPipeline pipeline = channel.getPipeline();
+        if (pipeline.get(UDP_IDLE_STATE_HANDLER) != null) {
+            pipeline.remove(UDP_IDLE_STATE_HANDLER);
+        }
+    }
+
+    private void leavePipeline(Channel channel) {
+        channel.getPipeline().remove(this);
+    }
+
 }
